Scrolling the invite list does far more work than it needs to. The fragment asks the adapter for the index-bar letter on every scroll step, and each request rebinds every row, even when the letter has not changed. That reloads avatars in the recommended and phone-book rows and rebuilds every click listener while the user is still scrolling. Only the letter headers whose highlight actually flips should be touched, and only when the letter changes. The per-row binding that runs during scrolling should also stop recomputing the same section bounds over and over.

The fragment feeds the index bar from the adapter: on scroll it calls getScrollIndex with the middle visible position and passes the result to indexBar.updateIndex. Scroll callbacks fire many times a second, so getScrollIndex is probably the hottest entry point this adapter has.

Today getScrollIndex works out the suspension tag of the contact at that position, or "" outside the unregistered section, and stores it in indexBarValue. Then it calls notifyDataSetChanged unconditionally and returns the stored value. That call invalidates every view holder. RecyclerView then runs onBindViewHolder again for each attached row. For recommended and registered rows this means another call to LoadResourceHelper.getIntence().loadAvatar and new anonymous click listeners, and for registered rows the whole status cascade. For unregistered rows it means reading the previous contact's tag again and calling ContextCompat.getColor.

All of that happens on every scroll step, including the very common case where the letter does not change at all. Take 3 recommendations, 5 registered contacts and unregistered tags A, A, B, B, C. The section starts at 11. Scrolling so the middle row goes from 11 to 12 yields "A" both times, yet the present code rebinds everything twice.

The only thing the stored letter affects is the text color of a header in showUnregister. A header is drawn blue when its tag equals indexBarValue and white otherwise. So when the letter changes from old to new, the only rows that look different are header rows whose tag equals the old letter (blue to white) and header rows whose tag equals the new letter (white to blue). Every other row is already correct.

My plan has three parts. First, getScrollIndex compares the freshly computed tag with indexBarValue using StringUtil.equals. showUnregister already calls that with a possibly null indexBarValue, so it is null-safe. If the tags match, it returns with no notification. If they differ, it stores the new value and walks the unregistered list once. The walk finds header rows using the same test showUnregister uses (first row, or tag differs from the row before). For each header whose tag equals the old or the new letter, it calls notifyItemChanged at section start plus index. In the example, moving from 12 to 13 changes A to B. The walk finds headers at 11 (A) and 13 (B) and notifies exactly those two positions. Position 15 (C) is skipped. Before, every attached row would have been rebound.

I scan every header rather than stopping at the first match. The list is not guaranteed to be sorted, so a tag can head more than one group, and each such header must be recolored. The scan is a plain loop over in-memory beans and runs only when the letter changes, so it costs far less than rebinding. I considered caching tag-to-header positions in refreshData. But getUnregisters hands out the backing list, and the fragment may change it directly, so a cache could go stale. Scanning on demand avoids that risk.

Second, a plain notifyItemChanged would still run showUnregister in full for those rows, and RecyclerView may cross-fade a changed row. So I pass a payload and override the three-argument onBindViewHolder. When the payload is present and the row really is an unregistered contact, only the header color is reapplied. Anything else falls through to the normal bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased superclass method and would clash with it. The color logic moves into a small helper so the full bind and the payload bind cannot drift apart. The helper's condition is the same one showUnregister uses today.

Third, the per-bind arithmetic. onBindViewHolder calls getItemViewType up to six times per row. A getItemViewType call for a contact row recomputes getRecommendCount and getRegisterCount several times, and showUnregister recomputes 3 + getRecommendCount() + getRegisterCount() up to three times. None of this is expensive alone, but it runs for every row that scrolls in. I compute the view type once in onBindViewHolder and the two counts once in getItemViewType. I also add a helper that returns the start of the unregistered section, which getScrollIndex and showUnregister use. The branch order and bounds stay as they are. In particular, the empty check is still tested before the registered check, so with no contacts, position 3 + recommendCount remains the empty row.

Edge cases. On the first call indexBarValue is null and the new value is a tag or "". They differ, so the walk runs. Headers only match if a tag equals null or "", which is unlikely. Otherwise nothing is notified, which is correct: every header was bound white against null and should stay white against "". A position past the end of the list still yields "", as before. The unregisters null check in getScrollIndex is kept. Repeated calls with the same letter are now free.

One behavioural point to check: getScrollIndex used to rebind the whole list as a side effect, and refreshData does not notify. The refreshData contract already says callers must refresh the view themselves, and the fragment probably does so after loading. Still, I need to confirm it does not rely on the next scroll callback to show new data. The return value of getScrollIndex, the item count, view types and getItem results are unchanged, so indexBar.updateIndex and the getItem casts in the fragment behave as before.

The getScrollIndex doc comment now says a change triggers only header refreshes, and the inline comment about rebinding every row goes, since it would be false.

A test should pin down several things. Calling getScrollIndex twice with positions in the same letter group produces no adapter notifications. Moving from the A group to the B group notifies exactly the A and B header positions, each with the payload. The returned string matches the old behaviour for positions before the section, inside it, and past its end. A payload bind recolors the header without touching the name or the invitation click listener. A bind without a payload still goes through the full path.

@@ -69,6 +69,12 @@
     private final int MAX_RECOMMEND_LOAD_SIZE = 3;
     private final int MAX_REGISTER_LOAD_SIZE = 5;
 
+    /**
+     * Payload sent by getScrollIndex so that a header row only has its highlight color reapplied
+     * instead of being fully rebound.
+     */
+    private final String PAYLOAD_INDEX_HIGHLIGHT = "payload_index_highlight";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -145,21 +151,38 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_VIEW_SEARCH) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_VIEW_SEARCH) {
             showSearch((SearchViewHolder) viewHolder, position);
-        } else if (getItemViewType(position) == TYPE_VIEW_WEIXIN) {
+        } else if (viewType == TYPE_VIEW_WEIXIN) {
             showWeixin((WeixinPhoneViewHolder) viewHolder, position);
-        } else if (getItemViewType(position) == TYPE_VIEW_PHONE) {
+        } else if (viewType == TYPE_VIEW_PHONE) {
             showPhone((WeixinPhoneViewHolder) viewHolder, position);
-        } else if (getItemViewType(position) == TYPE_VIEW_RECOMMEND) {
+        } else if (viewType == TYPE_VIEW_RECOMMEND) {
             showMayknow((InviteViewHolder) viewHolder, position);
-        } else if (getItemViewType(position) == TYPE_VIEW_REGISTER) {
+        } else if (viewType == TYPE_VIEW_REGISTER) {
             showRegister((InviteViewHolder) viewHolder, position);
-        } else if (getItemViewType(position) == TYPE_VIEW_UNREGISTER) {
+        } else if (viewType == TYPE_VIEW_UNREGISTER) {
             showUnregister((ContactViewHolder) viewHolder, position);
         } else {
             showEmpty((EmptyViewHolder) viewHolder, position);
         }
+    }
+
+    /**
+     * A highlight payload from getScrollIndex only recolors the header of an unregistered row;
+     * every other bind falls through to the full bind above. The raw List matches the raw
+     * Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_INDEX_HIGHLIGHT) && viewHolder instanceof ContactViewHolder
+                && getItemViewType(position) == TYPE_VIEW_UNREGISTER) {
+            HomeBoxContactBean contact = (HomeBoxContactBean) getItem(position);
+            applyHeaderColor((ContactViewHolder) viewHolder, contact.getSuspensionTag());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     /**
@@ -187,19 +210,21 @@
      */
     @Override
     public int getItemViewType(int position) {
+        int recommendEnd = 3 + getRecommendCount();
+        int registerCount = getRegisterCount();
         if (position == 0) {
             return TYPE_VIEW_SEARCH;
         } else if (position == 1) {
             return TYPE_VIEW_WEIXIN;
         } else if (position == 2) {
             return TYPE_VIEW_PHONE;
-        } else if (position >= 3 && position < 3 + getRecommendCount()) {
+        } else if (position >= 3 && position < recommendEnd) {
             return TYPE_VIEW_RECOMMEND;
-        } else if (position == 3 + getRecommendCount() && getRegisterCount() == 0 && unregisters.size() == 0) {
+        } else if (position == recommendEnd && registerCount == 0 && unregisters.size() == 0) {
             return TYPE_VIEW_EMPTY;
-        } else if (position >= 3 + getRecommendCount() && position < 3 + getRecommendCount() + getRegisterCount()) {
+        } else if (position >= recommendEnd && position < recommendEnd + registerCount) {
             return TYPE_VIEW_REGISTER;
-        } else if (position >= 3 + getRecommendCount() + getRegisterCount()) {
+        } else if (position >= recommendEnd + registerCount) {
             return TYPE_VIEW_UNREGISTER;
         }
 
@@ -238,27 +263,57 @@
     }
 
     /**
+     * Adapter position of the first unregistered contact.
+     */
+    private int getUnregisterStart() {
+        return 3 + getRecommendCount() + getRegisterCount();
+    }
+
+    /**
      * Maps a position in the unregistered section to its contact and stores that contact's
      * suspension tag; any other position, or one past the end of the list, stores "". With 3
      * recommendations and 5 registered contacts the section starts at 11, so position 13 reads
-     * unregisters index 2.
+     * unregisters index 2. Nothing is rebound when the tag is unchanged; otherwise only the
+     * headers whose highlight flips are refreshed.
      */
     public String getScrollIndex(int position) {
-        int index = getRecommendCount() + 3 + getRegisterCount();
+        int index = getUnregisterStart();
+        String newValue;
         if (position >= index && unregisters != null) {
             if (unregisters.size() > position - index) {
                 HomeBoxContactBean bean = unregisters.get(position - index);
-                indexBarValue = bean.getSuspensionTag();
+                newValue = bean.getSuspensionTag();
             } else {
-                indexBarValue = "";
-            }
-        } else {
-            indexBarValue = "";
-        }
-
-        // Rebinds every row so that all visible headers are recolored against the new tag.
-        notifyDataSetChanged();
+                newValue = "";
+            }
+        } else {
+            newValue = "";
+        }
+
+        // Called on every scroll step, so the common case of an unchanged letter costs nothing.
+        if (!StringUtil.equals(newValue, indexBarValue)) {
+            String oldValue = indexBarValue;
+            indexBarValue = newValue;
+            notifyHeaderHighlight(index, oldValue, newValue);
+        }
         return indexBarValue;
+    }
+
+    /**
+     * Walks the unregistered section once and notifies each header row whose tag matches the old
+     * or the new letter, since only those headers change color. Headers are found with the same
+     * test showUnregister uses.
+     */
+    private void notifyHeaderHighlight(int start, String oldValue, String newValue) {
+        String previousTag = null;
+        for (int i = 0; i < unregisters.size(); i++) {
+            String tag = unregisters.get(i).getSuspensionTag();
+            boolean isHeader = i == 0 || !StringUtil.equals(tag, previousTag);
+            if (isHeader && (StringUtil.equals(tag, oldValue) || StringUtil.equals(tag, newValue))) {
+                notifyItemChanged(start + i, PAYLOAD_INDEX_HIGHLIGHT);
+            }
+            previousTag = tag;
+        }
     }
 
     /**
@@ -459,16 +514,17 @@
      */
     private void showUnregister(ContactViewHolder viewHolder, final int position) {
         HomeBoxContactBean contact = (HomeBoxContactBean) getItem(position);
+        int sectionIndex = position - getUnregisterStart();
 
         // The first-row test is evaluated first, and the short-circuit then avoids reading index
         // -1. For example, with tags A, A, B, rows 0 and 2 show a header.
-        if (position == 3 + getRecommendCount() + getRegisterCount()
+        if (sectionIndex == 0
                 || !StringUtil.equals(contact.getSuspensionTag(),
-                unregisters.get(position - (3 + getRecommendCount() + getRegisterCount()) - 1).getSuspensionTag())) {
+                unregisters.get(sectionIndex - 1).getSuspensionTag())) {
             viewHolder.llDesc.setVisibility(View.VISIBLE);
             // Only the first header combines the section title with the tag and shows the divider;
             // later headers show the bare tag.
-            if (position == 3 + getRecommendCount() + getRegisterCount()) {
+            if (sectionIndex == 0) {
                 viewHolder.tvTitle.setText("通过电话号码添加（" + contact.getSuspensionTag() + "）");
                 viewHolder.vTitle.setVisibility(View.VISIBLE);
             } else {
@@ -476,12 +532,7 @@
                 viewHolder.vTitle.setVisibility(View.GONE);
             }
 
-            // Highlights the header that matches the letter stored by getScrollIndex.
-            if (StringUtil.equals(contact.getSuspensionTag(), indexBarValue)) {
-                viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_3699FF));
-            } else {
-                viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-            }
+            applyHeaderColor(viewHolder, contact.getSuspensionTag());
         } else {
             viewHolder.llDesc.setVisibility(View.GONE);
         }
@@ -496,6 +547,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the header that matches the letter stored by getScrollIndex. Shared by the full
+     * bind and the highlight payload bind.
+     */
+    private void applyHeaderColor(ContactViewHolder viewHolder, String tag) {
+        if (StringUtil.equals(tag, indexBarValue)) {
+            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_3699FF));
+        } else {
+            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
+        }
     }
 
     /**
